When the snapshot of the watermark view is wider or taller than the captured photo, the saved picture loses whatever part of the watermark lies past the photo's right or bottom edge. The watermark is the point of these pictures, so a line of it going missing makes the saved photo useless. The whole watermark should appear in the saved photo whatever the two sizes are, with its proportions kept and its top left corner where it is now. Photos on which the watermark already fits must come out exactly as they do today.

The target takes a snapshot of the watermark view, allocates a bitmap with the width and height of the photo, draws the photo and then draws the snapshot at 0, 0 in its own pixel size. Nothing compares the two sizes. The comment above the allocation says it openly: whatever part of the overlay lies beyond the photo's bounds is cut off. The snapshot's size presumably follows the view on screen, while the photo's size comes from the bitmap that is delivered, so I see no reason in this code for them to agree.

Take a snapshot of 1440 by 3120 and a photo of 1080 by 1920. Today the canvas keeps the top left 1080 by 1920 pixels of the snapshot, so 360 columns on the right and 1200 rows at the bottom vanish. Any text in those areas is missing from the saved file. With the fit in place, the width ratio is 0.75 and the height ratio about 0.615. The smaller one wins, and the snapshot lands as roughly 886 by 1920 pixels, complete and undistorted.

I want one uniform factor, the smallest of 1, the width ratio and the height ratio. Stretching the snapshot to the photo's exact rectangle would also avoid the loss, but it would squash text and logos whenever the aspect ratios differ. Enlarging the canvas to hold the snapshot would change the dimensions of the saved photo and leave empty margins around it. Capping at 1 matters just as much: a snapshot of 1080 by 1440 on a photo of 3000 by 4000 has ratios of about 2.78, yet it is drawn in its own size today, and it should stay that way. Making small watermarks grow is a different decision about appearance, and it would alter pictures that lose nothing now.

The existing code ends its drawing with a canvas save directly followed by a restore, with nothing between them, so the pair has no effect. Scaling gives it a purpose: the scale is applied after the save and undone by the restore, and the snapshot is still drawn at 0, 0, which keeps its top left corner in place. When shrinking happens I pass a paint with bitmap filtering, because unfiltered sampling makes small text ragged. When the factor is 1 the paint stays null, so that draw matches the present one. A very strong reduction, well below half size, may still look somewhat rough with plain filtering, and I accept that.

Composition becomes a step of its own, with the factor worked out in a small separate function, so the callback reads as capture, compose, rotate, save. The composed bitmap is never null, so the safe call before the block that rotates and saves can go. The block itself needs no change, since it works on the receiver as before. Rotation by the watermark's degrees comes after composition, so the fit has to be measured against the photo before it is turned, and that is the bitmap the composing step receives.

Division by zero is not a concern, because a bitmap cannot have a zero width or height. One consequence of keeping the corner fixed is that a shrunken snapshot can leave a strip of photo uncovered on the right or at the bottom, about 194 columns in the example above. That is the price of keeping proportions, and it hides nothing. ProcessingTask passes only the activity when it builds this target, and the constructor is untouched, so that call keeps working.

A test should pin down the factor for four cases: too wide only, too tall only, too large both ways, and already fitting, where it must be exactly 1. A further check could compose a snapshot with a marked bottom right pixel block and look for that colour inside the photo's bounds. The header comment should also mention the shrinking, and the comment about cutting off has to go, since it stops being true.

@@ -1,14 +1,16 @@
 /*
  * Glide target that receives the captured photo bitmap and draws a snapshot of the watermark view
- * over it. It then rotates the result by the watermark's degrees and saves it. If saving yields a
- * URI, it may upload a Base64 copy with the saved file path, then reports the save and opens the
- * result screen. onSaveFinished is called even when saving returns no URI.
+ * over it, shrunk to fit if it is larger than the photo. It then rotates the result by the
+ * watermark's degrees and saves it. If saving yields a URI, it may upload a Base64 copy with the
+ * saved file path, then reports the save and opens the result screen. onSaveFinished is called even
+ * when saving returns no URI.
  */
 package app.main.callbacks
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import com.evrelia.camera.main.MainActivity
 import com.evrelia.camera.photo.PhotoResultActivity
@@ -23,15 +25,7 @@
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val overlay = ImageShareUtils.captureView(activity.binding.watermarkSuit)
-        // The overlay is drawn at the origin of a canvas sized to the photo, so any part of the
-        // overlay beyond the photo's bounds is cut off.
-        val combined = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(combined)
-        canvas.drawBitmap(resource, 0f, 0f, null)
-        canvas.drawBitmap(overlay, 0f, 0f, null)
-        canvas.save()
-        canvas.restore()
-        combined?.apply {
+        compose(resource, overlay).apply {
             val rotated = ImageShareUtils.rotate(this, activity.binding.watermarkSuit.degrees)
             var filePath = ""
             val uri = ImageShareUtils.saveBitmap(activity, rotated) { path -> filePath = path }
@@ -59,6 +53,29 @@
         }
     }
 
+    // Draws the overlay over the photo, from the top left corner, in a new bitmap of the photo's size.
+    private fun compose(photo: Bitmap, overlay: Bitmap): Bitmap {
+        val combined = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(combined)
+        canvas.drawBitmap(photo, 0f, 0f, null)
+        val scale = overlayScale(photo, overlay)
+        // Filtering keeps small watermark text legible when the overlay is shrunk.
+        val paint = if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        canvas.save()
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(overlay, 0f, 0f, paint)
+        canvas.restore()
+        return combined
+    }
+
+    // One factor for both axes keeps the overlay's proportions. It never exceeds 1, so an overlay
+    // that already fits the photo keeps its own size.
+    private fun overlayScale(photo: Bitmap, overlay: Bitmap): Float {
+        val widthRatio = photo.width.toFloat() / overlay.width
+        val heightRatio = photo.height.toFloat() / overlay.height
+        return minOf(1f, widthRatio, heightRatio)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 }
